The code that starts and ends a playback in PlaybackTracker is harder to follow than it should be. A finish and a track change each carry their own copy of storing the end time, reporting to the listener and resetting, so the copies can drift apart. Starting a playback mixes creating the row with opening the range, relies on non-null assertions and repeats long property chains, and closing a range returns a value nobody uses. Simplify this and remove the duplication. Stored playbacks, ranges, listener calls, their order and the log messages must stay as they are.

I start with the two places where an open playback ends. processFinishState and processTrackChange both set endedAt to a new Date, call update on the playback dao, tell the listener how many seconds were accumulated, and then clear currentPlayback and accumulatedDuration. The steps are the same, but they are written out twice, and the two reset assignments even appear in opposite order.

The order of these steps matters. The listener receives accumulatedDuration, so the reset has to come after the call. If someone tidies one copy and moves the reset up, that path reports 0.0 seconds while the other path still reports the right number. Nothing in the present structure protects against that, which is the main reason to have the sequence in one place.

The two paths are not identical, though, and I have to keep the differences. A finish calls the listener even when no playback is open, provided isFinishedAtContainerEnd() is false, and it resets in every case. A track change returns at once when currentPlayback is null, and it skips the listener when there is no previous state while still ending the playback. The reason, the media item and the log text also differ.

So I want one function, endPlayback, that stores the end if a playback is open, runs a block supplied by the caller, and then resets. The block holds whatever the caller reports. Because the block runs between the store and the reset, both callers get the correct order without having to know about it. The early return for a missing playback stays in processTrackChange, in front of the call, so a finish without an open playback still reaches the listener.

I considered two small helpers instead, one that stores the end and one that resets. That removes the repeated lines, but each caller would still be responsible for calling them in the right order around the listener, which is exactly the part that can go wrong. I also considered passing the reason and media item as parameters, but then the function would need extra arguments for the finish at the container end and for the missing previous state. A block is simpler, and since the function is private and inline it adds no lambda object.

The finish log line needs some care. Today it runs after endedAt is set and the dao is updated, and before the listener call, and it prints the playback itself together with accumulatedDuration. If I logged before endPlayback, the printed playback could lack its end time, and if I logged afterwards, the duration would be 0.0. Inside the block, currentPlayback is still set and the sum is still intact, so the message keeps both its content and its position. The track change log already runs after the reset and uses a local reference to the playback, so it can stay after the call.

Next is startPlayback. It decides whether a new playback is needed, builds and inserts it, reads it back, updates the format and opens the range, and it uses currentPlayback!! three times because the compiler cannot carry the null check on a mutable property. I would rather work with a local value: keep the current playback if its trackId equals the container id, otherwise open a new one. That is the present condition turned around, since today a new playback is made when none is open or when the ids differ. With a local Playback, the range and the log can use it directly and every assertion goes away.

Creating the row then becomes its own function, openPlayback, which sets currentPlayback and returns the playback. Its internal order has to stay: the sum is set to 0.0 before the insert, and currentPlayback is assigned only once the row has been read back or the unsaved object has been chosen. The fallback for a null read stays, and so does the branch without a database. That branch is really used, because CastPlaybackTracker constructs the tracker with null, whereas LocalPlaybackTracker passes its database.

The long chains come from handing the whole EnqueuedMediaPlaybackState to functions that need only part of it. startPlayback and notifyContainerEnd read nothing but currentState, and processTrackChange reads the previous and current states. If processEnqueued takes currentState once and passes on just those states, the signatures say what each step depends on. trackIdOf then has no purpose, because state.mediaInfo.containerId is short enough and is already the form used in accumulateRange and in the finish log.

accumulateRange returns the duration of the closed range, but processEnqueued and processFinishState both ignore the result, and the sum is already kept in accumulatedDuration. Without a return value the two early exits are plain returns, and the duration can be a val inside the branch that computes it, instead of a var that starts at 0.0 and is added even when there is no previous state. Adding 0.0 has no effect, so moving the addition into that branch changes nothing. The comment above the function says that it returns 0, so that sentence has to change as well.

I do not want to reorder the statements in that function beyond this. Today the range is inserted first, then the duration is added, then currentRange is cleared. If the insert throws, the sum is untouched and the range stays open. Clearing currentRange at the top would read a little more neatly, but it would change what remains after a failed insert, and that does not belong in a refactoring. The same applies to endPlayback: if the update throws, neither the listener call nor the reset happens, as now.

As a check, take an open range that starts at 10.0, a previous state at position 10000 ms with update time 5000, and a finish state with update time 8000. The present lines compute an end of 13.0 and a duration of 3.0, insert the range, store the end of the playback, pass 3.0 to the listener unless the finish is at the container end, and then reset to 0.0. The new lines do the same in the same order. With an update time of 5400 instead, the duration is about 0.4, which is below minRangeSeconds at its initial value of 1.0, so both versions skip the insert but still add the 0.4 seconds to the sum.

For starting, take a playing state at 12300 ms whose container id matches the open playback. Today the condition is false, no row is inserted, and the range starts at 12.3 with the existing playback's id. In the new form takeIf keeps the same playback and the range is identical. If the container id differs, takeIf gives null, openPlayback inserts a row, and the sum goes back to 0.0, as it does now. A position of 450 ms still starts the range at 0.0 in both versions.

Tests should pin down behaviour rather than the new structure. The most valuable cases are a finish and a track change that each report a non-zero duration followed by a playback whose sum starts again from 0.0, a finish without an open playback that still reaches the listener, a track change without an open playback that does not, and a resume on the same track that inserts no second row. Running the start and finish cases with a null database as well would cover the cast configuration. Every function whose signature changes is private, so the two trackers that use this class need no adjustment.

@@ -99,30 +99,26 @@
     }
 
     /**
-     * Returns 0 and changes nothing when no range or playback is open. Otherwise the end is the
+     * Changes nothing when no range or playback is open. Otherwise the end is the
      * previous position plus the time between the two updates: position 10000 ms at time 5000 and
      * a next update at 8000 give an end of 13.0. With a start of 10.0, the 3.0 s meets
      * minRangeSeconds and is inserted. Shorter ranges still add to accumulatedDuration, and the
      * range is cleared even without a previous state.
      */
-    private fun accumulateRange(previousPlaybackState: MediaPlaybackState?, currentPlaybackState: MediaPlaybackState): Double {
-        val range = currentRange ?: return 0.0
-        val playback = currentPlayback ?: return 0.0
-        var duration = 0.0
+    private fun accumulateRange(previousPlaybackState: MediaPlaybackState?, currentPlaybackState: MediaPlaybackState) {
+        val range = currentRange ?: return
+        val playback = currentPlayback ?: return
         if (previousPlaybackState != null) {
             range.end = Math.max(0.0, (previousPlaybackState.compatState.position + (currentPlaybackState.compatState.lastPositionUpdateTime - previousPlaybackState.compatState.lastPositionUpdateTime)) / 1000.0)
-            duration = abs(range.start - range.end)
+            val duration = abs(range.start - range.end)
             if (duration >= minRangeSeconds) {
                 Timber.d("PT: finish range: [%s: %s], trackId %s, new trackId: %s, ", range.start, range.end, playback.trackId, currentPlaybackState.mediaInfo.containerId)
                 db?.ratingDao()?.insert(range)
             }
-        }
-        accumulatedDuration += duration
+            accumulatedDuration += duration
+        }
         currentRange = null
-        return duration
-    }
-
-    private fun trackIdOf(enqueuedMediaPlaybackState: EnqueuedMediaPlaybackState) = enqueuedMediaPlaybackState.currentState.mediaInfo.containerId
+    }
 
     /**
      * Closing the range first means the listener calls below already include it. A track change
@@ -130,22 +126,23 @@
      */
     private fun processEnqueued(enqueuedMediaPlaybackState: EnqueuedMediaPlaybackState) {
         Timber.d("PT: PROCESS: %s", enqueuedMediaPlaybackState)
-        accumulateRange(enqueuedMediaPlaybackState.previousState, enqueuedMediaPlaybackState.currentState)
+        val currentState = enqueuedMediaPlaybackState.currentState
+        accumulateRange(enqueuedMediaPlaybackState.previousState, currentState)
         if (enqueuedMediaPlaybackState.isTrackChanged) {
-            processTrackChange(enqueuedMediaPlaybackState)
+            processTrackChange(enqueuedMediaPlaybackState.previousState, currentState)
         } else if (enqueuedMediaPlaybackState.isFinished) {
-            notifyContainerEnd(enqueuedMediaPlaybackState)
-        }
-        if (enqueuedMediaPlaybackState.currentState.compatState.state == PlaybackStateCompat.STATE_PLAYING) {
-            startPlayback(enqueuedMediaPlaybackState)
+            notifyContainerEnd(currentState)
+        }
+        if (currentState.compatState.state == PlaybackStateCompat.STATE_PLAYING) {
+            startPlayback(currentState)
         }
     }
 
     /**
      * Leaves the playback and the accumulated seconds in place.
      */
-    private fun notifyContainerEnd(mediaPlaybackState: EnqueuedMediaPlaybackState) {
-        listener?.onPlaybackFinished(mediaPlaybackState.currentState.compatState, accumulatedDuration, mediaPlaybackState.currentState.mediaInfo, PlaybackEndReason.ContainerEnd)
+    private fun notifyContainerEnd(state: MediaPlaybackState) {
+        listener?.onPlaybackFinished(state.compatState, accumulatedDuration, state.mediaInfo, PlaybackEndReason.ContainerEnd)
     }
 
     /**
@@ -155,14 +152,26 @@
     private fun processFinishState(state: FinishPlaybackState) {
         Timber.d("PT: processFinishPlaybackState")
         accumulateRange(state.previousMediaPlaybackState, state.mediaPlaybackState)
+        endPlayback {
+            currentPlayback?.let {
+                Timber.d("PT: finish playback state: %s, new trackId: %s, playbackDuration %f", it, state.mediaPlaybackState.mediaInfo.containerId, accumulatedDuration)
+            }
+            if (!state.isFinishedAtContainerEnd()) {
+                listener?.onPlaybackFinished(state.mediaPlaybackState.compatState, accumulatedDuration, state.mediaPlaybackState.mediaInfo, state.finishPlaybackReason)
+            }
+        }
+    }
+
+    /**
+     * Stores the end of the open playback, if there is one. The reset comes after notifyListener,
+     * so the listener still gets the accumulated seconds.
+     */
+    private inline fun endPlayback(notifyListener: () -> Unit) {
         currentPlayback?.apply {
             endedAt = Date()
             db?.playbackDao()?.update(this)
-            Timber.d("PT: finish playback state: %s, new trackId: %s, playbackDuration %f", this, state.mediaPlaybackState.mediaInfo.containerId, accumulatedDuration)
-        }
-        if (!state.isFinishedAtContainerEnd()) {
-            listener?.onPlaybackFinished(state.mediaPlaybackState.compatState, accumulatedDuration, state.mediaPlaybackState.mediaInfo, state.finishPlaybackReason)
-        }
+        }
+        notifyListener()
         accumulatedDuration = 0.0
         currentPlayback = null
     }
@@ -180,40 +189,41 @@
      * Needs an open playback. The listener gets the new compat state with the previous media item.
      * Without a previous state the listener is not called, yet the playback still ends.
      */
-    private fun processTrackChange(enqueuedMediaPlaybackState: EnqueuedMediaPlaybackState) {
+    private fun processTrackChange(previousState: MediaPlaybackState?, currentState: MediaPlaybackState) {
         val playback = currentPlayback ?: return
-        playback.endedAt = Date()
-        db?.playbackDao()?.update(playback)
-        enqueuedMediaPlaybackState.previousState?.apply {
-            listener?.onPlaybackFinished(enqueuedMediaPlaybackState.currentState.compatState, accumulatedDuration, mediaInfo, PlaybackEndReason.TrackChange)
-        }
-        currentPlayback = null
-        accumulatedDuration = 0.0
-        Timber.d("PT: finish playback: %s, new trackId: %s", playback, trackIdOf(enqueuedMediaPlaybackState))
-    }
-
-    private fun startPlayback(enqueuedMediaPlaybackState: EnqueuedMediaPlaybackState) {
+        endPlayback {
+            previousState?.let {
+                listener?.onPlaybackFinished(currentState.compatState, accumulatedDuration, it.mediaInfo, PlaybackEndReason.TrackChange)
+            }
+        }
+        Timber.d("PT: finish playback: %s, new trackId: %s", playback, currentState.mediaInfo.containerId)
+    }
+
+    private fun startPlayback(state: MediaPlaybackState) {
+        val media = state.mediaInfo
         // A new row is made only when none is open or the track id differs, so resuming the same
         // track extends the existing playback.
-        if (currentPlayback == null || trackIdOf(enqueuedMediaPlaybackState) != currentPlayback!!.trackId) {
-            Timber.d("PT: Use format %s", enqueuedMediaPlaybackState.currentState.mediaInfo.audioQuality)
-            val playback = Playback(userIdProvider.userId, trackIdOf(enqueuedMediaPlaybackState), enqueuedMediaPlaybackState.currentState.mediaInfo.audioQuality.label, enqueuedMediaPlaybackState.currentState.mediaInfo.businessModel?.label)
-            accumulatedDuration = 0.0
-            // Reading the row back by its id gives currentPlayback the stored id that ranges
-            // reference; a null read falls back to the unsaved object.
-            currentPlayback = if (db != null) {
-                val playbackId = db.playbackDao().insert(playback)
-                db.playbackDao().getById(playbackId) ?: playback
-            } else playback
-        }
-        currentPlayback?.apply {
-            updateMediaFormat(this, enqueuedMediaPlaybackState.currentState.mediaInfo)
-        }
+        val playback = currentPlayback?.takeIf { it.trackId == media.containerId } ?: openPlayback(media)
+        updateMediaFormat(playback, media)
         // Converts milliseconds to seconds; starts under minRangeSeconds snap to 0, so 450 ms
         // gives 0.0 and 12300 ms gives 12.3.
-        val current = Math.max(0.0, enqueuedMediaPlaybackState.currentState.compatState.position / 1000.0)
-        currentRange = PlaybackRange(currentPlayback!!.id, if (current < minRangeSeconds) 0.0 else current)
-        Timber.d("PT: Start range: %f, trackId %s, new trackId %s", current, currentPlayback!!.trackId, trackIdOf(enqueuedMediaPlaybackState))
+        val current = Math.max(0.0, state.compatState.position / 1000.0)
+        currentRange = PlaybackRange(playback.id, if (current < minRangeSeconds) 0.0 else current)
+        Timber.d("PT: Start range: %f, trackId %s, new trackId %s", current, playback.trackId, media.containerId)
+    }
+
+    private fun openPlayback(media: PlayableItem): Playback {
+        Timber.d("PT: Use format %s", media.audioQuality)
+        val playback = Playback(userIdProvider.userId, media.containerId, media.audioQuality.label, media.businessModel?.label)
+        accumulatedDuration = 0.0
+        // Reading the row back by its id gives currentPlayback the stored id that ranges
+        // reference; a null read falls back to the unsaved object.
+        val opened = if (db != null) {
+            val playbackId = db.playbackDao().insert(playback)
+            db.playbackDao().getById(playbackId) ?: playback
+        } else playback
+        currentPlayback = opened
+        return opened
     }
 
     private fun updateMediaFormat(playback: Playback, media: PlayableItem) {
